The table-list parser loses its place in the JSON whenever a row has more or fewer cells than it expects, or another field holds an object or array. Rows then get shifted or garbled, and later rows can be lost. Each row should be read on its own, and other fields skipped whole.

Today each row is read with a fixed run of `nextToken` calls: the name, then the ref id, then in table-list mode the link. The inner `while` only finds the row's END_ARRAY by luck, on its next pass. A row with an extra cell breaks this. For example, a category row ["Adults","7","extra"] first inserts Adults/7. The next pass then reads "extra" as a name and the row's END_ARRAY as ref id "]". That gives a bogus row with ref_type "tables/tablelists/]", and the following row's START_ARRAY is then taken as the next name. A table-list row without a link has the same problem the other way round: its END_ARRAY becomes linkuri "]". Fields other than "rows" break things too. With {"meta":{"a":1},"rows":[...]} the loop moves to the START_OBJECT of meta and walks into it. The END_OBJECT of meta ends the top-level loop, so rows are never read.

I want each row read up to its own END_ARRAY. The first cell is the name, the second the ref id, and the third is the link in table-list mode. Extra cells are stepped over with `skipChildren`, which is a no-op on scalars and skips a nested value whole. Once a row has been inserted, its END_ARRAY has already been used up, so the inner loop must `break`. Without that, its condition would swallow the next row's START_ARRAY. I keep the existing loop shape rather than restructuring the whole block. The condition of the inner loop still picks up the first cell, or the END_ARRAY of an empty row. For any other top-level field, an else branch calls `skipChildren` so the whole value is passed over.

A row with no ref id, such as ["Adults"], is skipped, with no insert and no id taken. So the comment about id++ counting "across all rows" needs updating. Well-formed rows give exactly what they give today. For example, ["Adults","7"] in category mode still gives ref_uri "tables/categories", ref_type "tables/tablelists/7", ref_id "*", and the same running id.

Tests should check several things. Rows with extra cells insert only their first cells. A short table-list row gets an empty link. A name-only row is dropped without using up an id. A nested field placed before "rows" no longer stops rows from being read.

@@ -60,14 +60,23 @@
 
           while (jp.nextToken() != JsonToken.END_ARRAY) {
             while (jp.nextToken() != JsonToken.END_ARRAY) {
+              // Read this row's cells up to its own END_ARRAY, so a short or long row cannot
+              // shift the parser into the next row.
               String name = jp.getText();
-              jp.nextToken();
-              String ref_ID = jp.getText();
+              jp.skipChildren();
+              String ref_ID = null;
               String linkuri = "";
-              if (isTableList) {
-                jp.nextToken();
-                linkuri = jp.getText();
+              int cell = 1;
+              while (jp.nextToken() != JsonToken.END_ARRAY) {
+                if (cell == 1)
+                  ref_ID = jp.getText();
+                else if (cell == 2 && isTableList)
+                  linkuri = jp.getText();
+                jp.skipChildren();
+                cell++;
               }
+              if (ref_ID == null)
+                break;
               String ref_uri = "", ref_type = "";
               if (isTableList) {
                 ref_uri = "tables/tablelists/" + keyId;
@@ -85,16 +94,23 @@
               } else {
                 ref_id = "*";
               }
-              // id++ hands out 0, 1, 2 and so on across all rows. The seventh argument is 5 in
-              // table-list mode and 2 otherwise.
+              // id++ hands out 0, 1, 2 and so on across the inserted rows; a skipped row takes no
+              // number. The seventh argument is 5 in table-list mode and 2 otherwise.
               DbListData data = new DbListData(db_list_name, ref_uri, id++,
                   name, ref_type, ref_id,
                   (isTableList) ? 5 : 2, "", linkuri);
 
               // Insert row
               dao.insertDbData(data);
+
+              // The row's END_ARRAY is already consumed, so move on to the next row.
+              break;
             }
           }
+        } else {
+          // Step over the whole value of any other field, so a nested END_OBJECT cannot end
+          // the loop early.
+          jp.skipChildren();
         }
       }
 
